When the paged commission detail list reaches its last page, the footer still invites another pull-up. "No more data" only appears after one extra pull. If the server's total is larger than the rows it actually returns, the screen keeps requesting ever-higher empty pages. The list should show it is complete as soon as a refresh or load-more brings back the final rows.

Today the only place that decides there is nothing left to load is onLoadMore. It compares the adapter's size against totalCount and calls setNoMoreData(true) only when the user has already pulled again. The onNext handler replaces or appends the page and finishes the indicator, but it never looks at whether that page completed the list. The user therefore always pulls once more just to learn the list is over. The check also trusts totalCount alone. Suppose the server reports a total of 25 but page 2 comes back with no rows. The size stays at 10, which is below 25, so every later pull increments pageIndex and requests page 3, page 4 and so on without end.

I want the end of the list decided at the moment a successful page arrives. loadData always asks for a page size of 10, so a page with fewer than 10 rows has to be the last one, whatever totalCount says. Reaching totalCount is the other signal. I will put this in one small method that takes the number of rows just received. It sets the footer's no-more-data state to true when either condition holds and to false otherwise. I will call it from both success branches of onNext, after the adapter has been updated, so the size it reads already includes the new rows.

Clearing the flag on refresh also matters. If an earlier refresh marked the list finished, a later refresh that returns more rows must allow paging again. Passing the computed boolean to setNoMoreData, rather than only ever setting true, covers that. I am leaving the check in onLoadMore as it is. It still protects the case where no successful refresh has happened yet and totalCount is 0. Failed responses and errors do not call the new method, so their page rollback and indicator handling stay exactly as they are. A page whose datas list is null counts as zero rows, which also ends paging. The calls happen after finishRefreshOrLoad, which probably finishes the indicator through the same layout. That ordering still has to be checked against the library so that finishing does not clear the flag again.

Here are two examples. With totalCount 15, page 1 returns 10 rows and the footer stays open, as it does today. Page 2 returns 5 rows, bringing the size to 15. Today the footer stays open until another pull. With the change, it shows no more data immediately. With a server total of 25 and an empty page 2, today the user can keep pulling and requesting empty pages forever. With the change, the 0 received rows are fewer than 10, so paging ends after that page. A refresh returning 3 rows with totalCount 3 is marked complete at once instead of allowing one useless pull.

A test should check several things. A refresh returning 10 of 15 rows leaves no-more-data false, and the following 5-row load-more sets it true. A refresh returning fewer than 10 rows sets it true. An empty load-more page sets it true even when totalCount is larger. A failed load-more leaves the flag alone and rolls pageIndex back as before.

@@ -166,6 +166,18 @@
       // A refresh always starts over from the first page.
       this.pageIndex = 1;
       this.loadData(0);
+   }
+
+   /**
+    * Called after a successful page has been put into the adapter. The list counts as complete
+    * once it holds totalCount records or the page came back shorter than the fixed page size of
+    * 10, so the footer shows the end without waiting for another pull. Otherwise the mark is
+    * cleared, which lets a refresh reopen paging.
+    */
+   public final void updateNoMoreData(int receivedCount) {
+      FlowRewardDetailListAdapter listAdapter = access$getAdapter$p(this);
+      boolean noMoreData = listAdapter.getData().size() >= this.totalCount || receivedCount < 10;
+      ((SmartRefreshLayout) this._$_findCachedViewById(R$id.refreshLayout)).setNoMoreData(noMoreData);
    }
 
    /**
@@ -226,12 +238,16 @@
                   listAdapter.setNewData(newPage.getDatas());
                   listAdapter = FlowRewardDetailActivity.access$getAdapter$p(FlowRewardDetailActivity.this);
                   listAdapter.setEmptyView(View.inflate(FlowRewardDetailActivity.this, R$layout.common_no_data, null));
+                  // A first page that already holds every record ends paging at once.
+                  activity.updateNoMoreData(newPage.getDatas() == null ? 0 : newPage.getDatas().size());
                } else {
                   // Load-more appends the page and keeps the totalCount from the last refresh.
                   FlowRewardDetailListAdapter listAdapter = FlowRewardDetailActivity.access$getAdapter$p(FlowRewardDetailActivity.this);
                   PagingBean nextPage = response.getData();
                   Intrinsics.checkExpressionValueIsNotNull(nextPage, "t.data");
                   listAdapter.addData(nextPage.getDatas());
+                  // The page that completes the list, or a short page, ends paging right away.
+                  activity.updateNoMoreData(nextPage.getDatas() == null ? 0 : nextPage.getDatas().size());
                }
             }
 
